The MRAID command factory only recognises an action when the page spells it exactly as the factory does. The close-button action has to arrive as all-lowercase "usecustomclose", while the others are camelCase. A creative that sends "useCustomClose", or any name with different casing or stray surrounding whitespace, gets no command at all. Action names should be matched regardless of case and surrounding whitespace, so the same request always reaches the same command. The canonical names reported back in error events must stay exactly as they are today.

Today `CommandType.fromAction` delegates to `lookup`, which walks `values()` and returns the first constant whose `action` string `equals` the incoming name. Anything that does not match falls back to `UNSPECIFIED`, and `createCommand` hits its `default` branch and returns null. The comment above the enum admits the awkward part: `usecustomclose` must arrive all lowercase while every other name is camelCase. Matching is byte-for-byte, so one inconsistent constant, or a creative that capitalises differently, is enough to drop a request.

Take "useCustomClose", which is the natural camelCase spelling next to "setOrientationProperties" and "playVideo". Under the current lines, no constant's `action` equals it, so `lookup` returns `UNSPECIFIED` and `create` returns null. The caller then has to treat a perfectly reasonable request as unknown. The same happens with " close" carrying a leading space, or "SETORIENTATIONPROPERTIES". None of these names is ambiguous. They fail only because of how they are compared.

The code offers an obvious quick fix: change the `USECUSTOMCLOSE` constant's string to camelCase. That would break every page that currently sends the lowercase form, which is the only form that works now. It would also change what `getAction()` returns for that constant. Keeping the constant strings as they are and relaxing the comparison is the safer route. Both spellings then work, and the canonical name stays put.

Relaxing the comparison means normalising both sides. I want one private `normalize` helper inside the enum that trims surrounding whitespace and lowercases. The lowercase must use `Locale.US` rather than the default locale. A default-locale `toLowerCase` on a device set to a Turkish-style locale turns an uppercase I into a dotless i. "PLAYVIDEO" would then normalise to something that never equals "playvideo", and the factory would quietly depend on the phone's language. A fixed locale keeps the result the same everywhere. That needs a new `java.util.Locale` import.

With normalisation in place, the linear scan could stay and call `equalsIgnoreCase` plus a trim. I prefer an index instead: a static `Map` from normalised name to constant, filled once in a static block over `values()`. `lookup` then does a single `get`. The reason is not speed, since the list is short. The index gives one place where "two actions are the same action" is decided. That place can also notice when two constants collide after normalisation. If someone later adds a constant whose name differs from an existing one only in case, the static block should fail loudly with an `IllegalStateException` naming both. Otherwise one of the two would silently become unreachable. A `HashMap` is enough because nothing writes to it after class initialisation. This adds a `java.util.HashMap` import next to the existing `Map` import.

Ordering inside the enum matters. The constants are constructed first, then the static fields and static blocks run in textual order. The map field therefore has to be declared before the static block that fills it. I place both right after the `action` field. The constructor never touches the map, so initialising it after the constants is safe. `normalize` is a static method, so calling it from the static block is fine wherever it is declared.

Edge cases. A null action still has to fall back to `UNSPECIFIED`, as the existing comment promises. The old code got that for free because `equals` was called on the constant's string. The new `lookup` has to check for null explicitly before calling `normalize`, which would otherwise throw on `trim()`. The empty string still maps to `UNSPECIFIED`, because that constant is indexed under "" like any other. A whitespace-only name such as "  " now trims to "" and also lands on `UNSPECIFIED`. Either way `createCommand` still returns null, so callers see the same result for unknown input as before.

What must not change: `getAction()` keeps returning the constant's own string, not whatever spelling the page sent. `OpenCommand` passes `CommandType.OPEN.getAction()` into `notifyErrorEvent`, and that must keep saying "open". I will add a short comment on `getAction` saying it returns the canonical spelling. The `switch` in `createCommand` needs no change, because it still receives a `CommandType`. The static `create` entry point and the `defaultFactory` override hook behave as before. Names that already matched exactly, such as "close" or "usecustomclose", still resolve to the same constants.

Several comments become false and have to be mended. The header comment says unmatched actions map to `UNSPECIFIED`. That stays true, but it should now say matching ignores case and surrounding whitespace. The enum comment about exact, case-sensitive matching has to be rewritten. The `lookup` comment about a linear scan and about `equals` being called on the constant's string has to go, because neither is true any more.

Concrete before and after. With "useCustomClose": today `lookup` returns `UNSPECIFIED` and `create` yields null. Afterwards `normalize` produces "usecustomclose", the index returns `USECUSTOMCLOSE`, and `create` builds a `UseCustomCloseCommand`. With " setorientationproperties ": today it is `UNSPECIFIED` and null. Afterwards it trims and lowercases to "setorientationproperties", which is the normalised key of `SET_ORIENTATION_PROPERTIES`, so a `SetOrientationPropertiesCommand` comes back. With "open": both before and after it resolves to `OPEN`.

A test should pin down several things. Mixed-case and padded variants of each action resolve to the expected constant. Null, the empty string and an unknown name resolve to `UNSPECIFIED`, and `create` returns null for them. `getAction()` still returns the original strings, in particular "usecustomclose" and "open". Finally, lookup must not depend on the default locale: set it to a locale with dotless-i rules, look up "PLAYVIDEO", and expect `PLAY_VIDEO`.

@@ -1,11 +1,14 @@
 /*
  * Maps an MRAID action name from the page to a command object bound to the given parameters and
  * web view. The static create forwards to the instance held in defaultFactory, so assigning a
- * subclass to that field changes what every create call builds. Actions that match no name map to
- * UNSPECIFIED and yield null, which callers must handle.
+ * subclass to that field changes what every create call builds. Action names are matched ignoring
+ * case and surrounding whitespace, so useCustomClose and usecustomclose reach the same command.
+ * Actions that match no name map to UNSPECIFIED and yield null, which callers must handle.
  */
 package com.zalnelia.bluestack.sdk.perf.mraid;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MraidCommandFactory {
@@ -55,8 +58,9 @@
     }
 
      /**
-      * Names match exactly and case-sensitively, so usecustomclose must arrive all lowercase while
-      * the others are camelCase.
+      * Names match ignoring case and surrounding whitespace, so usecustomclose, useCustomClose and
+      * " USECUSTOMCLOSE " all resolve to the same constant. The strings below stay the canonical
+      * spelling returned by getAction.
       */
      enum CommandType {
         SET_ORIENTATION_PROPERTIES("setOrientationProperties"),
@@ -72,6 +76,23 @@
 
         private String action;
 
+        /**
+         * Index from the normalized action name to its constant, built once when the enum is
+         * loaded. UNSPECIFIED is indexed under the empty string like any other constant.
+         */
+        private static final Map<String, CommandType> BY_NORMALIZED_ACTION =
+                new HashMap<String, CommandType>();
+
+        static {
+            for (CommandType type : values()) {
+                CommandType previous = BY_NORMALIZED_ACTION.put(normalize(type.action), type);
+                if (previous != null) {
+                    throw new IllegalStateException("MRAID actions " + previous.action + " and "
+                            + type.action + " differ only in case or whitespace.");
+                }
+            }
+        }
+
         CommandType(String action) {
             this.action = action;
         }
@@ -81,19 +102,29 @@
         }
 
         /**
-         * Linear scan over all constants; a null action matches nothing because equals is called
-         * on the constant's string, so it also falls back to UNSPECIFIED.
+         * Looks the normalized action up in the index; a null action or one that matches no name
+         * falls back to UNSPECIFIED.
          */
         private static CommandType lookup(String action) {
-            for (CommandType type : values()) {
-                if (type.action.equals(action)) {
-                    return type;
-                }
+            if (action == null) {
+                return UNSPECIFIED;
             }
-            return UNSPECIFIED;
-
+            CommandType type = BY_NORMALIZED_ACTION.get(normalize(action));
+            return type != null ? type : UNSPECIFIED;
         }
 
+        /**
+         * Trims surrounding whitespace and lowercases with a fixed locale, so the result does not
+         * depend on the device language (a default-locale lowercase can turn an I into a dotless i).
+         */
+        private static String normalize(String action) {
+            return action.trim().toLowerCase(Locale.US);
+        }
+
+        /**
+         * Returns the canonical spelling declared above, not the one the page sent, so error
+         * events always name the action the same way.
+         */
         String getAction() {
             return action;
         }
